The recognizer activity tests repeat the same setup and wait steps. Each speaking test feeds the fake microphone and then launches the activity. The check for "this kind of dialog is now shown" is written out as a lambda five times. The ERROR_CANCELED assertion is copied in two tests, and the main-looper shadow is spelled out every time the looper is run. Adding another speaking or cancel case means copying these lines again, and a small slip in one copy is easy to miss. The tests should say each step once, with every existing check kept exactly as strong as it is now.

Several tests repeat the same sequence of steps. A speaking test first calls `Microphone.feed(...)` and then `start()`. The speech-finishes test does this once, the ready/cancel test does it once and then twice more inside its loop, and the results-list test does it twice. Right after launching, each of them waits with `waitFor(() -> dialog() instanceof SearchDialog && dialog().isShowing())` or the same lambda with `ResultsDialog`. That is five copies of one idea with only the class name changing. The two cancel checks both assert `ERROR_CANCELED.getCode()` against `resultError(x).getCode()`. Running the main looper is written as `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(...)` in the ready test, in `errorFragment`, and four times in the language test.

These copies are not just noise. The next test that wants to speak and then cancel will be built by copying and pasting. If one copy checks `instanceof SearchDialog` but forgets `isShowing()`, the test still compiles. It might then pass against a dialog that was created but never shown, and nothing would flag it. One helper per step makes every test wait for exactly the same condition.

I want four small helpers. The first feeds the microphone and then launches. The second waits until the latest dialog is an instance of a given class and is showing. The third asserts that an activity finished with ERROR_CANCELED. The fourth is a pair of looper helpers, `idle()` and `idleFor(Duration)`. The launch helper gets its own name, `startSpeaking(byte[])`, and I leave `start()` alone. The silence and language tests deliberately feed nothing, so they keep calling `start()`. A separate name also makes it clear at the call site whether a test spoke.

For the dialog wait, I pass a `Class<? extends Dialog>` and test it with `type.isInstance(dialog())`. A generic method with a type witness would work too, but it adds nothing: the caller never needs the typed dialog back. Every later use goes through `dialog()` anyway, which reads the latest dialog afresh. `isInstance` behaves like `instanceof` in every case that matters here. When the latest dialog is a `WaitDialog` and the argument is `SearchDialog.class`, both forms give false and polling continues. When it is a `SearchDialog` that is showing, both give true. When no dialog has been shown yet, `getLatestDialog()` returns null, and both `null instanceof SearchDialog` and `SearchDialog.class.isInstance(null)` give false. The `&&` then skips `dialog().isShowing()`, exactly as before, so the null case cannot throw. The helper is static and only captures its parameter, so it can sit next to `dialog()`.

`assertCanceled` wraps the existing line unchanged: the same expected `ERROR_CANCELED.getCode()` and the same actual `resultError(activity).getCode()`. Because `resultError` first asserts `RESULT_ERROR` as the result code, the helper keeps that check too. I am not folding the `isFinishing()` assertion into it. The cancel loop asserts `isFinishing()` after an idle, but the results-list cancel asserts nothing about finishing and does not idle. Adding it there would be a new check, and it would belong in its own change. So the loop keeps its explicit `assertTrue(canceled.isFinishing())` line and only swaps the error assertion for the helper.

The silence test compares `ERROR_NO_SPEECH` directly against `getCode()`, while the cancel checks call `.getCode()` on `ERROR_CANCELED`. That difference is probably intentional, because the constants may have different types. I leave it as it is and do not route it through `assertCanceled`.

The looper helpers are pure renames of the call. `idle()` runs `shadowOf(Looper.getMainLooper()).idle()`, and `idleFor(d)` runs `shadowOf(Looper.getMainLooper()).idleFor(d)`. Every duration stays as written: 100 ms after the last circles frame, one second after the language button, the swipe and confirm, and two seconds after the Turkish tap. `errorFragment` is static, so these helpers have to be static as well. Its comment about committing pending fragment transactions still describes what `idle()` does.

The comments next to the changed lines need a look. "The first dialog shown has to be the wait dialog, before the search dialog replaces it" still sits between the launch and the wait and stays true. The comment in the cancel loop about a single idle being enough is still accurate with `idle()`. The one-second comment in the language test still describes the call under it. "Cancel from the results list also finishes with ERROR_CANCELED" stays above `assertCanceled(closed)`. The comment explaining why `dialog()` reads the latest dialog each time now applies just as much to the new wait helper, and I repeat it briefly there.

Nothing outside the file depends on these tests. The helpers are private, and the public test method names stay the same, so the runner finds the same five tests. The `Duration`, `Looper` and `Microphone` imports are still used, now inside the helpers, so the import block does not change.

Here is one test traced before and after. Before, the results-list test fed `speech` and launched the activity. It then polled until the latest dialog was a showing `ResultsDialog`, tapped row 1, and checked that the result equals the second hypothesis. It then fed `speech` again, launched `closed`, polled the same way, clicked cancel, and compared `ERROR_CANCELED.getCode()` with the error's code. After, it calls `startSpeaking(speech)` and `awaitShown(ResultsDialog.class)` twice and ends with `assertCanceled(closed)`. The microphone receives the same bytes before each launch, the polls stop on the same dialog state, and the same two assertions run on the same activity.

In the ready/cancel test, `longSpeech` is still built once and fed three times, once for each launch. A feed that happens before each `start()` now happens inside `startSpeaking`, at the same point in time. The back-press and button branches are untouched.

Nothing new needs pinning down, since no behaviour changes. The five tests act as their own check: each must still pass with the same waits and the same assertions. A careful read should confirm that no `isShowing()` condition, no result-code check and no looper duration was lost along the way.

@@ -82,13 +82,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private RecognizerActivity startSpeaking(byte[] speech) {
+        // Every speaking test feeds the microphone before the activity is launched.
+        Microphone.feed(speech);
+        return start();
+    }
+
+    private static void awaitShown(Class<? extends Dialog> type) {
+        // Polls the latest dialog afresh, as dialog() does, until it is of the given type and
+        // showing.
+        waitFor(() -> type.isInstance(dialog()) && dialog().isShowing());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void speechFinishesWithTheRecognizedText() throws Exception {
-        Microphone.feed(TestSupport.speech("hello world"));
-        RecognizerActivity activity = start();
+        RecognizerActivity activity = startSpeaking(TestSupport.speech("hello world"));
         // The first dialog shown has to be the wait dialog, before the search dialog replaces it.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof WaitDialog);
-        waitFor(() -> dialog() instanceof SearchDialog && dialog().isShowing());
+        awaitShown(SearchDialog.class);
         // The short speech ends by itself, so the activity finishes with no click.
         waitFor(activity::isFinishing);
 
@@ -112,12 +131,16 @@
                 .getSerializableExtra(RecognizerActivity.EXTRA_ERROR);
     }
 
+    private void assertCanceled(RecognizerActivity activity) {
+        // Every cancel path, from the search dialog or the results list, ends with ERROR_CANCELED.
+        assertEquals(ru.yandex.speechkit.Error.ERROR_CANCELED.getCode(), resultError(activity).getCode());
+    }
+
     @Test
     public void readyFinishesRecordingAndCancelCancels() throws Exception {
         byte[] longSpeech = TestSupport.longSpeech("hello world");
-        Microphone.feed(longSpeech);
-        RecognizerActivity activity = start();
-        waitFor(() -> dialog() instanceof SearchDialog && dialog().isShowing());
+        RecognizerActivity activity = startSpeaking(longSpeech);
+        awaitShown(SearchDialog.class);
         // Lets the long speech run into the recognizer for a while before the rings are drawn and
         // Ready is clicked.
         Thread.sleep(1500);
@@ -131,7 +154,7 @@
         shadowOf(circles).clearWasInvalidated();
         circles.onDraw(canvas);
         // 100 ms of looper time gives any posted redraw a chance to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertFalse("the rings stop with the recording", shadowOf(circles).wasInvalidated());
         waitFor(activity::isFinishing);
         assertEquals(RecognizerActivity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -139,9 +162,8 @@
         // The cancel path runs twice, through the Cancel button and through the dialog's back
         // press, and both must finish with ERROR_CANCELED.
         for (boolean byBack : new boolean[]{false, true}) {
-            Microphone.feed(longSpeech);
-            RecognizerActivity canceled = start();
-            waitFor(() -> dialog() instanceof SearchDialog && dialog().isShowing());
+            RecognizerActivity canceled = startSpeaking(longSpeech);
+            awaitShown(SearchDialog.class);
             if (byBack) {
                 dialog().onBackPressed();
             } else {
@@ -149,9 +171,9 @@
             }
             // A single idle is enough here: the cancel has to finish the activity without any wait
             // on engine threads.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue(canceled.isFinishing());
-            assertEquals(ru.yandex.speechkit.Error.ERROR_CANCELED.getCode(), resultError(canceled).getCode());
+            assertCanceled(canceled);
         }
     }
 
@@ -160,9 +182,8 @@
         // Switched on only for this test; configure sets it back to false before the next one.
         ConfigUtil.showResultsList = true;
         byte[] speech = TestSupport.speech("hello world");
-        Microphone.feed(speech);
-        RecognizerActivity activity = start();
-        waitFor(() -> dialog() instanceof ResultsDialog && dialog().isShowing());
+        RecognizerActivity activity = startSpeaking(speech);
+        awaitShown(ResultsDialog.class);
         ListView list = dialog().findViewById(R.get("id", "bro_common_speech_list"));
         // The second hypothesis is used so the result can't match the first by chance. It must be
         // non-empty and differ from item 0.
@@ -175,18 +196,17 @@
         assertEquals(RecognizerActivity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(second, shadowOf(activity).getResultIntent().getStringExtra(RecognizerActivity.EXTRA_RESULT));
 
-        Microphone.feed(speech);
-        RecognizerActivity closed = start();
-        waitFor(() -> dialog() instanceof ResultsDialog && dialog().isShowing());
+        RecognizerActivity closed = startSpeaking(speech);
+        awaitShown(ResultsDialog.class);
         click("bro_common_speech_cancel");
         // Cancel from the results list also finishes with ERROR_CANCELED.
-        assertEquals(ru.yandex.speechkit.Error.ERROR_CANCELED.getCode(), resultError(closed).getCode());
+        assertCanceled(closed);
     }
 
     private static ErrorFragment errorFragment(RecognizerActivity activity) {
         // Idles first so pending fragment transactions commit. A fragment that is found but not
         // yet resumed counts as absent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ErrorFragment fragment = (ErrorFragment) activity.getSupportFragmentManager().findFragmentByTag(ErrorFragment.TAG);
         return fragment != null && fragment.isResumed() ? fragment : null;
     }
@@ -227,7 +247,7 @@
         assertEquals(View.VISIBLE, languageButton.getVisibility());
         languageButton.performClick();
         // One second of looper time lets the fragment switch settle before the picker is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
 
         Fragment languageFragment = activity.getSupportFragmentManager()
                 .findFragmentById(R.get("id", "ysk_fragment_container"));
@@ -238,15 +258,15 @@
         assertEquals(SpeechKit.getInstance().getSupportedLanguages("general").size(), row.getChildCount());
         // The swipe moves the selection from the first language to the second.
         swipeLeft(languages);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(SupportedLanguage.values()[1], languages.getLanguage());
         // Tapping by ordinal relies on the row's children being in SupportedLanguage order.
         row.getChildAt(SupportedLanguage.TURKISH.ordinal()).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals(SupportedLanguage.TURKISH, languages.getLanguage());
 
         view(languageFragment, "main_btn").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // Confirming saves "tr" and restarts recognition, which is expected to end on the error
         // screen with ERROR_NOT_AVAILABLE.
         assertEquals("tr", ConfigUtil.getLanguage(activity));
